Building the user parameters crashes when the stored birth date is empty, shorter than dd/MM/yyyy, or not made of digits. It also passes impossible dates such as 31/02/1990 on as they are. A missing or invalid birth date should not break the integration. It should be sent as empty values, the same way an unknown gender already is. A real date should be sent exactly as it is today.

mapaUser reads the birth date with fixed offsets: substring(0, 2), substring(3, 5) and substring(6, 10), each passed to Integer.parseInt. The comment above it already admits what that means. A shorter string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Nothing in between checks that the three numbers form a real date. A user who registered without a birth date, or whose stored value came out in another shape, therefore makes the whole parameter map fail. "31/02/1990" passes silently as day 31, month 2. The gender handling a few lines up already has a convention for "we don't know": it puts null under the key. The birth date should follow that convention and not crash.

I want a strict parse, not just a try/catch around the existing parseInt calls. Catching the number errors would stop the crash but would still pass 31/02 or 45/13 through. A SimpleDateFormat on "dd/MM/yyyy" with setLenient(false) rejects those. Reading the result back through a Calendar gives day, month and year as ints, the same types the map holds today. Calendar.MONTH is zero-based, so the month needs + 1 to keep sending 3 for March. I keep the pattern fixed with Locale.US so digits parse the same whatever the device language. The parser and the Calendar both use the default time zone, so the day cannot shift.

I also keep the old length rule. Anything shorter than 10 characters is treated as missing, and only the first 10 characters are parsed. Without that, a non-lenient SimpleDateFormat would still accept "7/3/1990" as a single-digit date, which is a new format the task does not ask for. Strings longer than 10 characters behave as before, because the old substrings also ignored the tail. A null date, which used to throw NullPointerException, now counts as missing too. The small parsing step lives in its own private method that returns null on any failure. That keeps mapaUser readable and its comment accurate.

When the date is unusable, day, month and year are all put as null. The keys stay present, as they do for gender, so whatever reads the map sees the same shape in every case. Phones, emails and addresses are untouched, and so is their order after the birth date. Only new java.text and java.util imports are needed.

Examples: "07/03/1990" gives day 7, month 3, year 1990 both now and afterwards. "" throws StringIndexOutOfBoundsException today and afterwards gives null for all three keys. "31/02/1990" gives day 31, month 2 today and null for all three afterwards. "ab/cd/efgh" throws NumberFormatException today and also gives nulls afterwards. A test should cover these four cases. It should also pin that a leap day such as "29/02/2000" is still accepted and gives month 2.

@@ -26,9 +26,14 @@
 import app.shared.common.core.BaseActivity;
 import app.shared.common.core.util.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IntegradorCadastroAntecipado implements ConexaoListener {
@@ -222,17 +227,42 @@
 			user.put("gender", null);
 		}
 		// data no formato dd/MM/yyyy
-		String dataDeNascimento = dados.getDataNascimento();
-		// The fixed offsets require dd/MM/yyyy: 07/03/1990 gives day 7, month 3, year 1990. A
-		// shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		user.put("day", Integer.parseInt(dataDeNascimento.substring(0, 2)));
-		user.put("month", Integer.parseInt(dataDeNascimento.substring(3, 5)));
-		user.put("year", Integer.parseInt(dataDeNascimento.substring(6, 10)));
+		// 07/03/1990 gives day 7, month 3, year 1990. A missing, short or impossible date such as
+		// 31/02/1990 puts null under all three keys, as an unknown gender does.
+		Calendar nascimento = lerDataNascimento(dados.getDataNascimento());
+		if (nascimento != null) {
+			user.put("day", nascimento.get(Calendar.DAY_OF_MONTH));
+			user.put("month", nascimento.get(Calendar.MONTH) + 1);
+			user.put("year", nascimento.get(Calendar.YEAR));
+		} else {
+			user.put("day", null);
+			user.put("month", null);
+			user.put("year", null);
+		}
 		user.put("phones", listaTelefones(dados));
 		user.put("emails", listaEmails(dados));
 		user.put("addresses", listaAddresses(dados));
 		return user;
+	}
+
+	/**
+	 * Strictly reads the first 10 characters as dd/MM/yyyy. Returns null for a null or shorter
+	 * string, non-digits or a date that does not exist.
+	 */
+	private Calendar lerDataNascimento(String dataDeNascimento) {
+		if (dataDeNascimento == null || dataDeNascimento.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		formato.setLenient(false);
+		try {
+			Date data = formato.parse(dataDeNascimento.substring(0, 10));
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(data);
+			return calendario;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
